The per-mob tests for spawn eggs and renderer textures each walk a hand-written table of five mob types. Nothing ties those tables to what the mod actually registers. A newly registered mob, or a spawn egg without a table row, is simply never checked, and the suite stays green. The spawn egg and texture tests should also fail when a registered mob type or spawn egg item is missing from their tables. A mob type with no renderer should fail with that type's id, not a bare null pointer.

Today `eachSpawnEggMakesItsMobWithItsAttributes` builds a `Map.of` pairing five egg `RegistryObject`s with five entity `RegistryObject`s and runs its checks inside `eggs.forEach`. `eachMobTypeHasARendererNamingItsTexture` does the same with a map from entity type to texture name. Both tests only check what those maps list. The coverage is whatever someone remembered to type into the maps. The registries themselves, which `loadingResolvesEveryRegistryObject` already walks through `getEntries()`, are never compared against the tables.

The cause is that the tables are closed lists and the registries are open ones. Suppose a sixth entity type is registered with its own egg. Today the egg test still iterates five pairs and passes. The texture test also iterates five pairs and passes. The new mob's attributes, spawn placement, client spawn path and texture path go untested. I want the tables to be checked for completeness against the registries, so that growing the mod forces the tests to grow with it.

A second rough edge sits in the texture test. It chains `PROVIDERS.get(type.get()).m_174009_(...)` in one expression. If a type has no renderer provider, the test dies with a `NullPointerException` that does not say which mob is at fault. Pulling the provider into a local and asserting it non-null with `type.getId().toString()` as the message gives a readable failure. This matches how `loadingResolvesEveryRegistryObject` already labels its `assertNotNull` calls.

For the comparison I compare sets rather than iterating the registry in place of the table. The tables carry real data: which egg makes which mob, and a texture name that the comment says does not follow the type name. So they must stay hand-written. What I add is a check that their key or value sets equal the registered sets. I put two small private helpers at the end of the class. One returns `Set.copyOf` of the entity registry's entries. The other loops over the item registry the same way `creativeTabHoldsEveryItemButTheLanaEgg` does and keeps the items whose id string ends in `_spawn_egg`. Comparing `RegistryObject`s works because the item tab test already relies on the registry entries being the same objects as the public fields. I use `getId().toString()` rather than any other accessor on the id, since that is the call the file already makes.

For the egg table I need three assertions. First, the egg map's size must equal the number of registered mob types. `Set.copyOf(eggs.values())` collapses duplicates, so without the size check two eggs pointing at the same type could hide a missing one. Second, the set of values must equal the registered mob types. Third, the set of keys must equal the registered spawn egg items. For the texture table, `textures.keySet()` is already a set of distinct keys, so comparing it to the registered types is enough. Each assertion carries a short message naming what is compared, so the failure explains itself.

Edge cases are mostly about what counts as a spawn egg. An item whose id ends in `_spawn_egg` but is not a spawn egg would wrongly be demanded in the table. No current item id suggests this. If one ever does, the failure is loud and the helper can be tightened. `Set.copyOf` rejects null elements, but registry entries are `RegistryObject`s and never null. The entity registry comes from `MorganicsWinesmpQolModModEntities.REGISTRY`, the same one the resolve test checks, so both tests agree on what "registered" means. New imports are `java.util.HashSet` and `java.util.Set`.

With the current five registered types and five eggs, the new assertions compare a five-element set to a five-element set and pass. The sizes are 5 and 5, and the existing per-pair checks run unchanged. If the mod later registers a sixth type, the size assertion reports an expected 6 against an actual 5 for "spawn egg table size", and the texture test reports a set mismatch for "mob types with a texture". Both tests pass today and would fail then. If a provider is missing for, say, the `DUMMY` type, the texture test now fails with that type's id as the message instead of a null pointer in the chained call.

No existing check is loosened or dropped. Every assertion inside both `forEach` bodies stays, and the renderer is still built from the same `EntityRendererProvider.Context` and compared against the same texture path. The comments I add state only what the new assertions enforce. The existing comment about the one texture name that does not follow its type's name remains accurate.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.EntityType;
@@ -68,6 +70,11 @@
 		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(MorganicsWinesmpQolModModItems.LIVING_DUMMY_SPAWN_EGG, MorganicsWinesmpQolModModEntities.LIVING_DUMMY,
 				MorganicsWinesmpQolModModItems.DUMMY_SPAWN_EGG, MorganicsWinesmpQolModModEntities.DUMMY, MorganicsWinesmpQolModModItems.SEAN_BROWN_SPAWN_EGG, MorganicsWinesmpQolModModEntities.SEAN_BROWN,
 				MorganicsWinesmpQolModModItems.LANA_FPE_SPAWN_EGG, MorganicsWinesmpQolModModEntities.LANA_FPE, MorganicsWinesmpQolModModItems.FIVE_SEAL_6318946_SPAWN_EGG, MorganicsWinesmpQolModModEntities.FIVE_SEAL_6318946);
+		// The table must cover every registered mob type once and every spawn egg item, so a new mob
+		// cannot be added without being checked here.
+		assertEquals(registeredMobTypes().size(), eggs.size(), "spawn egg table size");
+		assertEquals(registeredMobTypes(), Set.copyOf(eggs.values()), "mob types with a spawn egg");
+		assertEquals(registeredSpawnEggs(), Set.copyOf(eggs.keySet()), "spawn egg items");
 		eggs.forEach((egg, type) -> {
 			LivingEntity mob = (LivingEntity) Game.useSpawnEgg(player, new ItemStack(egg.get()));
 			assertSame(type.get(), mob.m_6095_());
@@ -93,10 +100,29 @@
 		Map<RegistryObject<? extends EntityType<?>>, String> textures = Map.of(MorganicsWinesmpQolModModEntities.LIVING_DUMMY, "livingdummy", MorganicsWinesmpQolModModEntities.DUMMY, "dummy",
 				MorganicsWinesmpQolModModEntities.SEAN_BROWN, "riley_hart", MorganicsWinesmpQolModModEntities.LANA_FPE, "lana-fpe-on-planetminecraft-com",
 				MorganicsWinesmpQolModModEntities.FIVE_SEAL_6318946, "five_seal_6318946");
+		// Every registered mob type must appear in the table.
+		assertEquals(registeredMobTypes(), textures.keySet(), "mob types with a texture");
 		textures.forEach((type, texture) -> {
-			EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get()).m_174009_(new EntityRendererProvider.Context());
+			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(type.get());
+			// A missing renderer must fail with the type's id rather than a bare null pointer.
+			assertNotNull(provider, type.getId().toString());
+			EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 			// Textures resolve under the mod namespace at textures/entities/<name>.png.
 			assertEquals("morganics_winesmp_qol_mod:textures/entities/" + texture + ".png", renderer.m_5478_(type.get().m_20615_(new Level(true))).toString());
 		});
 	}
+
+	// Every entity type the mod registers.
+	private static Set<Object> registeredMobTypes() {
+		return Set.copyOf(MorganicsWinesmpQolModModEntities.REGISTRY.getEntries());
+	}
+
+	// Every item whose registry id marks it as a spawn egg.
+	private static Set<Object> registeredSpawnEggs() {
+		Set<Object> eggs = new HashSet<>();
+		for (RegistryObject<Item> item : MorganicsWinesmpQolModModItems.REGISTRY.getEntries())
+			if (item.getId().toString().endsWith("_spawn_egg"))
+				eggs.add(item);
+		return eggs;
+	}
 }
